The H5 hot update applies packages in a race. When the update check lists several packages, every download starts at once and each one is unpacked and recorded as soon as it arrives. An older package can land on top of a newer one and leave its older version saved. A missing package can also be skipped while later ones are applied and recorded.

Packages should be applied strictly in the order the server lists them, each finishing before the next starts. A run should stop at the first package that cannot be fetched or unpacked. Two update runs should never overlap.

Today the success handler of the hot-update request reads the `result` array and loops over it. For every element it builds a `FileLoader` and calls `fileLoader.get(path, ...)` straight away, so all listed packages are requested together. Whichever download finishes first is handed to its own `AsyncTask`. That task calls `ZipUtil.write_byte(data, contantAppInfor)` and, on success, stores that element's `upver` under `getH5VersionSave()`. Nothing ties one element to the next. The order in which packages reach the disk, and the order in which versions are saved, is simply the order in which the network happens to answer.

That is the root of the problem. The reply is a list, and `lastupver` carries a single "last applied" version. Together those suggest the server sends steps that build on each other. Suppose the stored version is "2" and the reply lists `{"upver":"3","upurl":A}` followed by `{"upver":"4","upurl":B}`. Under the present lines, if B arrives first, B is unpacked and "4" saved. Then A is unpacked over it and "3" saved. The files now hold step 3's content wherever the two packages overlap, and the next check sends `lastupver` 3.

Failures have the same flaw. In the same example, A may fail in `onErrorResponse` while B succeeds. B's files are written and "4" is stored, although step 3 was never applied. The next check asks for nothing before 4, so the gap is never repaired. A second call to `HtmlDataRefresh` while one is still downloading would also start a second set of parallel downloads writing into the same files.

What I want is a sequential run. I collect the listed pairs into a list in reply order. Then I process index 0, and only when its unpack has succeeded and its version has been saved do I move on to index 1. I stop for good at the first package that fails to download or to unpack. I do this with a private recursive helper that takes the list and an index. Each step downloads its package, unpacks it in the same kind of `AsyncTask` as now, and in `onPostExecute` either calls itself with `index + 1` or ends the run.

The code suggests a couple of other shapes. I could keep the parallel downloads and only serialise the unpacking. But that would buffer every package in memory at once, and it still needs the ordering logic. I could also do the whole loop in one background thread with blocking downloads. But `FileLoader` is callback-based and the file already uses callbacks plus `AsyncTask` for this path, so chaining callbacks fits the existing style better. I keep the `AsyncTask` for unpacking and the no-op `FileCache` with `setUseCache(false)` exactly as they are, so every package is still fetched from the network.

The `AsyncTask` changes its result type from `String` to `Boolean`. `doInBackground` can then report whether `write_byte` succeeded. The version is still saved inside `doInBackground`, right after a successful unpack, so the saved version never runs ahead of the files. `onPostExecute` decides between continuing and stopping. The string passed to `execute` stays unused, as before.

With the new lines, the example plays out like this. A is requested first. After it is unpacked, "3" is saved, and only then is B requested. After B is unpacked, "4" is saved and the run ends. If A fails, the log shows the download error, nothing from B is fetched, and the stored version stays "2". The next check asks again from 2. If A downloads but `write_byte` returns false, the run also stops, and the log line says which version failed to unpack.

Entries need care. Currently a missing `upurl` goes straight into `fileLoader.get`, and a missing `upver` would store null. In an ordered run, a broken entry cannot be skipped without breaking the chain, so I treat an entry with a null `upver` or `upurl` as the point where the run stops. I log its index there.

A null byte array in `onResponse` needs care too. `FileLoader` looks modelled on Volley's image loader, which reports an immediate, empty response before the real one. It probably behaves the same way, though that still has to be checked. So a null result with `isImmediate` set is ignored and the real response is awaited. A null result without it ends the run. This keeps one package from advancing the chain twice.

For the one-run-at-a-time rule, I use a static `AtomicBoolean`. `HtmlDataRefresh` claims it with `compareAndSet(false, true)`. If another run holds it, the new call logs and returns without any request. That is a visible difference for the caller in `H5Bulider`: a second call during a run now does nothing instead of starting parallel downloads. That is the intent.

The flag must be released on every way a run can end. These are: the request's `Failed`, an empty or absent `result`, the end of the list, an incomplete entry, a download error, a null final response, and a failed unpack. Synchronous runtime exceptions also end a run. These can come from `PostRequest`, from parsing the reply in `Successed` (for example `JSON.parseArray` returning null), or from `fileLoader.get`. For those I catch `RuntimeException`, clear the flag and rethrow, so the exceptions callers see stay the same and a crash cannot leave updates blocked for the life of the process.

Nothing in the request changes. The parameters, the `"1"` fallback for `lastupver`, the URL from `getHotUpdata()` and `os` as "android" stay as they are. The stored version key and its format do not change either; only the order and conditions under which it is written do. `getSetting` and `getPicture` are untouched. The comments at the top of the class, on the success handler, on `Failed` and on `lastupver` describe the old parallel behaviour, so I rewrite them to match the ordered run.

A test should pin down a few things. A two-package reply where the second download answers before the first must end with the second package's version stored, and the second request must only start after the first unpack. A failed first download must leave the stored version untouched and issue no second request. A failed unpack must stop the run the same way. A second `HtmlDataRefresh` during a run must not issue another hot-update request, while one made after the run ends, including after `Failed`, must.

@@ -1,8 +1,10 @@
 /*
  * Issues three kinds of POST calls through the NetWorkUtil singleton and handles their JSON
- * replies. The hot-update check sends device and version details, then downloads every package
- * listed in the reply and unpacks each one in a background task, saving its version so the next
- * check reports it. The settings call sends the stored unix marker, then either saves the whole
+ * replies. The hot-update check sends device and version details, then downloads the packages
+ * listed in the reply one at a time in the listed order, unpacking each in a background task and
+ * saving its version before the next download starts, so the next check reports the last package
+ * applied in order. The first package that fails stops the run, and only one run goes at a time.
+ * The settings call sends the stored unix marker, then either saves the whole
  * returned settings or merges them into what is stored, and saves the server's new marker. The
  * picture call passes the returned list to a GetPicture callback or reports failure.
  */
@@ -25,21 +27,37 @@
 import com.tallara.xiaohua.model.local.GlobalConfConstants;
 import com.tallara.xiaohua.model.local.PictureBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetWork {
+
+    // Set while a hot-update run is in progress, from the check request until the last package is
+    // applied or the run stops; a check started meanwhile is skipped, so two runs never unpack into
+    // the same files at once.
+    private static final AtomicBoolean sH5Updating = new AtomicBoolean(false);
 
     /*****
      * 检查H5更新包
      *
      */
     public static void HtmlDataRefresh(Context ctx, ContantAppInfor contantAppInfor, GlobalConfConstants globalConfConstants) {
+        if (!sH5Updating.compareAndSet(false, true)) {
+            LogUtils.e("H5更新正在进行，跳过本次检查");
+            return;
+        }
         // The literal "1" is only the fallback for the stored H5 version, sent as lastupver while
         // nothing has been saved under getH5VersionSave.
-        refresNativeH5Zip(ctx, "1", contantAppInfor, globalConfConstants);
+        try {
+            refresNativeH5Zip(ctx, "1", contantAppInfor, globalConfConstants);
+        } catch (RuntimeException e) {
+            sH5Updating.set(false);
+            throw e;
+        }
     }
 
     private static void refresNativeH5Zip(final Context ctx, final String version, final ContantAppInfor contantAppInfor, GlobalConfConstants globalConfConstants) {
@@ -47,67 +65,33 @@
         final NetWorkSuccess netWorkSuccess = new NetWorkSuccess() {
             @Override
             public void Successed(String response) {
-                // The reply's result is read as JSON array text, and no download starts when it is
-                // absent. Each element gives upver, the version to save, and upurl, where to fetch
-                // the package.
-                String reuslt = JSON.parseObject(response).getString("result");
-                if (reuslt != null) {
-                    JSONArray jsonArray = JSON.parseArray(reuslt);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // This version shadows the method parameter, so each download saves its
-                        // own element's upver, not the request's fallback.
-                        final String version = jsonArray.getJSONObject(i).getString("upver");
-                        String path = jsonArray.getJSONObject(i).getString("upurl");
-                        // The cache handed to FileLoader keeps nothing: getData always returns
-                        // null and putData discards the bytes, so every package is fetched from
-                        // the network.
-                        FileLoader fileLoader = new FileLoader(NetWorkUtil.getInstance().getRequestQueue(ctx), new FileLoader.FileCache() {
-                            @Override
-                            public byte[] getData(String url) {
-                                return null;
-                            }
-
-                            @Override
-                            public void putData(String url, byte[] data) {
-                            }
-                        });
-                        fileLoader.setUseCache(false);
-                        fileLoader.setmMastRunMainThread(false);
-                        fileLoader.get(path, new FileLoader.FileListener() {
-                            @Override
-                            public void onResponse(FileLoader.FileContainer response, boolean isImmediate) {
-                                final byte[] data = response.getData();
-                                // Unpacking runs in an AsyncTask, so the file writing stays off
-                                // the thread that delivered the download; the string passed to
-                                // execute is never read.
-                                AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        // The version is recorded once its package is unpacked.
-                                        if (ZipUtil.write_byte(data, contantAppInfor)) {
-                                            GlobalUtil.setSharePrefParamValue(ctx, contantAppInfor.getH5VersionSave(), version);
-                                        }
-                                        return null;
-                                    }
-                                };
-                                task.execute(new String[]{""});
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed download is only logged and the stored version stays as
-                                // it was, so the next check still reports the older version.
-                                LogUtils.e("下载失败:" + error.getMessage());
-                            }
-                        });
-                    }
+                // The reply's result is read as JSON array text, and the run ends without a
+                // download when it is absent or empty. Each element gives upver, the version to
+                // save, and upurl, where to fetch the package; they are kept in the listed order
+                // and applied one after another.
+                List<String[]> packages = new ArrayList<String[]>();
+                try {
+                    String reuslt = JSON.parseObject(response).getString("result");
+                    if (reuslt != null) {
+                        JSONArray jsonArray = JSON.parseArray(reuslt);
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            String upver = jsonArray.getJSONObject(i).getString("upver");
+                            String upurl = jsonArray.getJSONObject(i).getString("upurl");
+                            packages.add(new String[]{upver, upurl});
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    sH5Updating.set(false);
+                    throw e;
                 }
-            }
-
-            // A failed update request is ignored, and the caller of HtmlDataRefresh gets no
-            // callback.
+                downloadH5Zip(ctx, contantAppInfor, packages, 0);
+            }
+
+            // A failed update request ends the run without a download, and the caller of
+            // HtmlDataRefresh gets no callback; a later check may start a new run.
             @Override
             public void Failed() {
+                sH5Updating.set(false);
             }
         };
         // These values are laid over the common parameters in NetWorkUtil.getHttpHeard, and on
@@ -123,7 +107,7 @@
             e.printStackTrace();
         }
         pas.put("pkg", ctx.getPackageName());
-        // Sends the last version saved after a successful unpack, or "1" when none has been saved
+        // Sends the version of the last package applied in order, or "1" when none has been saved
         // yet.
         pas.put("lastupver", GlobalUtil.getSharePrefParamValue(ctx, contantAppInfor.getH5VersionSave(), version));
         pas.put("os", "android");
@@ -134,6 +118,96 @@
                 globalConfConstants.getHotUpdata(),
                 pas,
                 netWorkSuccess, contantAppInfor);
+    }
+
+    /*****
+     * 按顺序下载并解压H5更新包
+     *
+     * Applies packages[index] and, once it is unpacked and its version saved, moves on to the
+     * next one. The run stops at the first package that is incomplete, cannot be downloaded or
+     * cannot be unpacked, so the saved version never passes a package that was not applied.
+     */
+    private static void downloadH5Zip(final Context ctx, final ContantAppInfor contantAppInfor, final List<String[]> packages, final int index) {
+        if (index >= packages.size()) {
+            // Every listed package is applied, or none was listed.
+            sH5Updating.set(false);
+            return;
+        }
+        final String version = packages.get(index)[0];
+        String path = packages.get(index)[1];
+        if (version == null || path == null) {
+            // The packages after this one would build on a step that cannot be applied.
+            LogUtils.e("更新包信息不完整:" + index);
+            sH5Updating.set(false);
+            return;
+        }
+        // The cache handed to FileLoader keeps nothing: getData always returns null and putData
+        // discards the bytes, so every package is fetched from the network.
+        FileLoader fileLoader = new FileLoader(NetWorkUtil.getInstance().getRequestQueue(ctx), new FileLoader.FileCache() {
+            @Override
+            public byte[] getData(String url) {
+                return null;
+            }
+
+            @Override
+            public void putData(String url, byte[] data) {
+            }
+        });
+        fileLoader.setUseCache(false);
+        fileLoader.setmMastRunMainThread(false);
+        FileLoader.FileListener listener = new FileLoader.FileListener() {
+            @Override
+            public void onResponse(FileLoader.FileContainer response, boolean isImmediate) {
+                final byte[] data = response.getData();
+                if (data == null) {
+                    // An immediate empty answer is followed by the real one; an empty final
+                    // answer ends the run.
+                    if (!isImmediate) {
+                        LogUtils.e("下载失败:" + version);
+                        sH5Updating.set(false);
+                    }
+                    return;
+                }
+                // Unpacking runs in an AsyncTask, so the file writing stays off the thread that
+                // delivered the download; the string passed to execute is never read.
+                AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(String... strings) {
+                        // The version is recorded once its package is unpacked.
+                        if (ZipUtil.write_byte(data, contantAppInfor)) {
+                            GlobalUtil.setSharePrefParamValue(ctx, contantAppInfor.getH5VersionSave(), version);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean unpacked) {
+                        if (unpacked) {
+                            downloadH5Zip(ctx, contantAppInfor, packages, index + 1);
+                        } else {
+                            LogUtils.e("解压失败:" + version);
+                            sH5Updating.set(false);
+                        }
+                    }
+                };
+                task.execute(new String[]{""});
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed download ends the run and the stored version stays at the last
+                // package applied, so the next check asks again from there.
+                LogUtils.e("下载失败:" + error.getMessage());
+                sH5Updating.set(false);
+            }
+        };
+        try {
+            fileLoader.get(path, listener);
+        } catch (RuntimeException e) {
+            sH5Updating.set(false);
+            throw e;
+        }
     }
 
     /***
